Once a full city record has been saved, an app user's selected city cannot be forgotten: blanking the separate name or id has no effect on what is read back. Callers need a way to return to the "no city chosen" state, leaving the last check time alone.

The selected city lives in two forms, a JSON record and separate domain, id and name strings, and the getters prefer the record. The class comment says it outright: after saveCurrentCity has run, the values given to setDomain, setCityId and setCityName are no longer returned. saveCurrentCity only ever writes a record, so it offers no way back. Some home screens call setCityName or setCityId with an empty string, which probably means "forget this city", and that has no visible effect once a record exists.

Take a saved record with id "12" and name "Springfield". Today, calling setCityName with "" still leaves the name reading "Springfield", because the record wins. With a dedicated clearing method, one call makes getCurrentCity return null, the id read "0", and the domain and name read "". I considered letting the setters drop or rewrite the record, but that would change what every present caller gets from a plain setter call, so a separate, explicit operation is safer.

Removing only the JSON record would not be enough. If "Oldtown" was stored through setCityName before the Springfield record was saved, dropping the record alone would make the getters fall back to "Oldtown", an older city, instead of none. So all four keys go, and they go through one editor with a single apply, so no reader finds the record gone but the old strings still there. I remove the keys rather than write blanks, so the getters' own defaults apply. A null context returns quietly, in line with the method that saves the record.

The time of the last city check stays, since it says when a check ran and not which city was chosen. The class comment has to change too, because its "no longer returned" now holds only until the record is cleared. A test should store separate strings, save a record, clear, and expect null and the defaults; then call setCityName and expect the new name back, with the check time unchanged throughout.

@@ -3,8 +3,9 @@
  * SiteCityResp saved as Gson JSON under one key, and separate domain, id and name strings under
  * keys of their own. The getters read the JSON record first and fall back to the separate strings
  * only when no record is saved. Once saveCurrentCity has run, the values from setDomain, setCityId
- * and setCityName are no longer returned. The class also keeps the time of the last city check,
- * and asks the app config whether it marks a single site city.
+ * and setCityName are no longer returned until clearCurrentCity removes the record. The class also
+ * keeps the time of the last city check, and asks the app config whether it marks a single site
+ * city.
  */
 package app.util;
 
@@ -77,6 +78,20 @@
         sharedPreferences.edit().putString(KEY_CURRENT_CITY_JSON, jsonString).apply();
     }
 
+    public static void clearCurrentCity(Context context) {
+        if (context == null) {
+            return;
+        }
+        // The separate strings go too, or the getters would fall back to an older city. Afterwards
+        // they give their defaults: "0" for the id, "" for the domain and the name.
+        getPrefs(context).edit()
+                .remove(KEY_CURRENT_CITY_JSON)
+                .remove("app city domain")
+                .remove("app city id")
+                .remove("app city name")
+                .apply();
+    }
+
     public static SiteCityResp getCurrentCity(Context context) {
         SharedPreferences sharedPreferences = getPrefs(context);
         if (sharedPreferences == null) {
